Shop-item searches leave the screen's states wrong when they fail or are superseded. If a search throws, the loading flag stays on for good. If a coroutine is cancelled while its search is already running, the finished search still writes its outcome, so an old query can overwrite a newer one or refill a list that was just cleared. If grouping by shop fails, new results sit beside old groups.

Loading should end on failure, with the exception still reaching the caller. Cancelled searches should publish nothing, and results and groups should only change together.

All three bodies share one habit: they write Compose state from inside the `withContext(Dispatchers.IO)` block, immediately after `searchShopItems` returns. That looks harmless, but it ties publishing to the moment the database call finishes and not to the moment the calling coroutine gets control back. Those two moments differ when the coroutine has been cancelled in between, and the second is the one that matters for what the user sees.

Cancellation in coroutines is cooperative. `searchShopItems` is probably an ordinary blocking call, so it does not notice that its job has been cancelled; it runs to the end, and the next statement in the block assigns the state as if nothing had happened. Only afterwards does `withContext` throw `CancellationException` on the way back to the caller's dispatcher. The debounce does protect a query that is superseded during the 300 ms wait, but it gives no protection once the wait is over and the search has started.

A concrete case for the debounced body: the query "ab" passes its delay and starts searching, then the user deletes a character and the query becomes "a". Assuming the caller cancels the first coroutine and starts another, which the debounce comment about a superseded query suggests, the short query clears both states at once. Under the present lines the "ab" search then returns and stores its items and groups, so a list that should be empty fills up again. With the writes placed after `withContext`, the cancelled coroutine throws before it reaches them and the states stay empty.

The second fault is in the body that brackets its search with a loading flag. It sets `loadingState` to true, runs the search, and sets it to false as a plain statement at the end. If `searchShopItems` throws, that last statement is skipped, and the comment there says as much. Starting from loading false, a throwing search today leaves loading true and the exception propagates; with the reset in a `finally`, loading ends up false and the same exception still propagates. I do not want to swallow the failure, because the caller may rely on seeing it.

A bare `finally` would introduce a new race, though. When a newer search replaces a running one, the newer coroutine sets loading to true while the older is still waiting for its database call. If the older one then resets the flag unconditionally, the indicator disappears in the middle of the newer search. So I guard the reset with `currentCoroutineContext().isActive`: a search that fails on its own still runs in an active coroutine and clears the flag, while a cancelled one leaves it alone. That matches today's behaviour on cancellation, where `withContext` throws and the reset is never reached. The consequence is that a cancelled search with no successor leaves the flag on, which I accept because whoever cancelled it has most likely stopped showing it.

`errorState` moves out of the IO block for the same reason as the other writes: a cancelled search should not report that everything went well. I considered setting it to true on failure as well, but the exception already carries that news to the caller, and I cannot tell from this body how the caller combines the two. It keeps its meaning of being set to false only after a search that returned normally.

In the body that loads a single result, the value returned by the IO block is stored once the coroutine has resumed, and `loadedState` follows it. The null query path is untouched: no search runs, the result keeps its previous value and loaded becomes true. I deliberately do not mark loaded as true when the search throws. The result would then still hold the previous value, and flagging it as loaded would present an old answer as the answer to the new query.

The debounced body has one more weakness. It stores the results first and computes the groups afterwards, so if `groupByShop` throws, the results belong to the new query and the groups to the previous one. The UI can also observe the gap between the two assignments, since they happen on an IO thread. I compute both inside the IO block, return them as a pair and assign them next to each other, with no suspension point between them. A grouping failure then leaves both states as they were. I give the grouping an explicit `Map<Any?, Any?>` type so that it is still checked against what `groupsState` holds and does not depend on inference through the pair.

An alternative is to keep the writes where they are and call `ensureActive` before each one. That narrows the window without closing it, because cancellation can still arrive between the check and the assignment while the code is on another thread. Returning values from `withContext` leans on the cancellation check it already makes when it switches dispatcher back. That check applies only when the dispatcher really changes, so a caller already on the IO dispatcher would not get it; these states drive Compose UI, so callers are probably on the main thread.

Tests should use a fake search that blocks until released. One cancels the coroutine during the search, releases it, and asserts that result, results, groups and error keep their earlier values. Another makes the search throw and asserts that loading is false and the exception arrives. A third makes the grouping throw and asserts that neither results nor groups has changed. A last one cancels a loading search after a second has started and checks that loading stays true until the second finishes.

@@ -3,17 +3,24 @@
  * the outcomes into Compose states. Each body casts its star-projected MutableState arguments to
  * concrete types on entry, so callers must pass states holding those types. One body brackets the
  * search with a loading flag, one stores the search result, and one debounces before storing both
- * the results and their grouping by shop.
+ * the results and their grouping by shop. The outcome of a search is written only after the IO
+ * block has returned to the calling coroutine, so a search that is cancelled while it is still
+ * running publishes nothing.
  */
 package app.search
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import mapdata.MapDatabase
 
-/** Sets the loading flag while the search runs on the IO dispatcher. */
+/**
+ * Sets the loading flag while the search runs on the IO dispatcher. The flag is cleared when the
+ * search ends, whether it succeeds or fails, unless this coroutine has been cancelled.
+ */
 private class SearchStateLambda(
     private val repository: MapDatabase,
     private val query: String?,
@@ -25,13 +32,20 @@
         @Suppress("UNCHECKED_CAST") val loadingState = loading as MutableState<Boolean>
         @Suppress("UNCHECKED_CAST") val errorState = error as MutableState<Boolean?>
         loadingState.value = true
-        withContext(Dispatchers.IO) {
-            repository.searchShopItems(query, filter)
+        try {
+            withContext(Dispatchers.IO) {
+                repository.searchShopItems(query, filter)
+            }
             // errorState is set to false only after searchShopItems returns without throwing. If
-            // it throws, the exception propagates and the loading reset below is skipped.
+            // it throws, the exception still propagates once the loading flag has been reset.
             errorState.value = false
+        } finally {
+            // After a cancellation the flag may already belong to a newer search, so only a
+            // coroutine that is still active resets it.
+            if (currentCoroutineContext().isActive) {
+                loadingState.value = false
+            }
         }
-        loadingState.value = false
     }
 }
 
@@ -49,9 +63,12 @@
         // With a null query no search runs and the result state keeps its previous value, yet
         // loaded is still set to true.
         if (query != null) {
-            withContext(Dispatchers.IO) {
-                resultState.value = repository.searchShopItems(query, filter)
+            val found = withContext(Dispatchers.IO) {
+                repository.searchShopItems(query, filter)
             }
+            // If this coroutine was cancelled during the search, withContext throws instead of
+            // returning, so a superseded query never overwrites the result of a newer one.
+            resultState.value = found
         }
         loadedState.value = true
     }
@@ -80,12 +97,15 @@
         // CancellationException, so no search runs for the superseded query.
         delay(300) // Debounce
 
-        withContext(Dispatchers.IO) {
-            val found = repository.searchShopItems(query, filter)
-            resultsState.value = found
-            // The grouping is computed from the same list just stored, so the results and groups
-            // states describe one search.
-            groupsState.value = repository.groupByShop(found)
+        val (found, grouped) = withContext(Dispatchers.IO) {
+            val items = repository.searchShopItems(query, filter)
+            val itemsByShop: Map<Any?, Any?> = repository.groupByShop(items)
+            items to itemsByShop
         }
+        // Both states are stored together, and only once the search and the grouping have
+        // succeeded, so they always describe one search. If this coroutine was cancelled in the
+        // meantime, withContext throws and neither state is touched.
+        resultsState.value = found
+        groupsState.value = grouped
     }
 }
